SplashBanner has a public onClosing Runnable, but none of the ways the banner goes away seem to run it. A host screen therefore cannot learn when the banner is finished. That matters when it wants to resume its own flow afterwards, such as starting music, showing its own dialog or logging, without finishing the activity or jumping to a covered intent.

The hook should run on the UI thread whenever the banner leaves through the image, the download button or the close button, and also when no banner arrives. It should run before the covered intent starts and before the activity finishes. Setting it should chain with getInstance and start.

Today a banner can leave the screen in four ways, and each one ends in code that decides what happens next without telling the caller. btnIV.onClick closes the dialog and, when data.url is set, sends the stat request and opens the url. btnDL.onClick closes the dialog, sends download_stat and starts AppDownloadAsync. btnCancel.onClick closes the dialog, starts the cover intent if there is one, and finishes the activity when mIsClose is true. When no banner arrives, ProgressTask.onPostExecute starts the intent if one was given and then calls checkCloseDialog. The public onClosing field sits among the instance fields. None of these paths runs it, so a caller that sets it gets nothing back.

That is a real gap for a caller like the home screen. It calls getInstance("16", "1", false).start(this), with no covered intent and mIsClose false. Once the user closes the banner, or no banner is returned, control just stays on the screen. The screen has no signal that the banner step is over. The only ways to react today are to pass a covered intent, which means starting another activity, or to set mIsClose, which finishes the current one. Neither suits a screen that only wants to carry on.

I will make onClosing do what its name says. A small private method reads the field once into a local and runs it when it is non-null. Every exit path calls that method right after Information.close_dialog(), or at the top of the no-banner branch. Because the hook runs first, the caller sees it before the url opens, before the download starts, before the cover intent launches and before finish() is called. While the activity is still alive, the hook can safely touch its views.

I thought about passing the hook through yet another getInstance overload. The class already has three, and their parameter lists differ by trailing arguments and by boolean against Boolean. A fourth would add to that awkwardness and would tie the hook to setting the url again. Instead I add a setter that returns this. It chains between getInstance and start, and the public field stays public so that any code assigning it directly keeps working. Passing null to the setter clears the hook. That matters because Instance is a static singleton and outlives the activity that set the hook.

I also considered calling checkCloseDialog and the hook from one shared "closed" method. The click handlers use their own activity and cover fields rather than mActivity and coveredIntent. Folding them together would change which objects are finished and started. Keeping the hook call separate leaves those semantics exactly as they are.

Some examples show the difference. Take the home screen's call with onClosing set to a Runnable that logs "done". First, the JSON request returns null. Today onPostExecute skips setSplashBannerData, finds intent null, and calls checkCloseDialog, which does nothing because mIsClose is false. The log never appears. With the change, "done" is logged and then the same two steps follow. Second, a banner arrives and the user taps close. Today btnCancel closes the dialog, cover is null, mIsClose is false, and nothing else happens. With the change, "done" is logged right after the dialog closes. With onClosing left null, both cases behave exactly as before, so existing callers are unaffected.

The image tap needs care. Its doc says that without a url the tap "only closes the dialog". That stops being true, so I reword it to say the tap closes the dialog and runs onClosing. The download button also counts as the banner going away. The hook runs there before the stat request and the download. The download result still goes through onDownloadDidFinish and onActivityResult, which the hook does not try to cover.

There are edge cases I am not handling. setDialogScreen swallows every exception, so a banner that fails to build may never show, and then no button will ever run the hook. If the dialog can be dismissed with the back key, that dismissal probably goes through Information rather than these listeners, so the hook will not run in that case either. I document the hook as covering the buttons, the image and the no-banner case, and I do not promise more than that. Exceptions thrown by the hook are not caught. A hook that throws would abort the rest of that click handler, just as any other code there would.

Threading is simple. onPostExecute and the click listeners all run on the UI thread, so the hook does too and needs no posting. Reading the field into a local first means a concurrent reassignment cannot turn a non-null check into a null call.

A test should pin down four things. A null JSON result runs the hook exactly once before the intent is started. Each of the three buttons runs the hook once, before startActivity or finish. A null onClosing changes nothing. setOnClosing returns the same Instance that getInstance returned, so chaining into start works.

@@ -75,6 +75,11 @@
 	 */
 	private Intent coveredIntent = null;
 	
+	/**
+	 * Run on the UI thread when the banner goes away through the image, the download button or
+	 * the close button, and when no banner arrives. It runs before the covered intent starts and
+	 * before the host activity finishes. Null means nothing runs.
+	 */
 	public Runnable onClosing = null;
 	
 	private void setData(String app_id,String position_id)
@@ -150,9 +155,33 @@
 	}
 	
 	/**
-	 * Handles a tap on the banner image. It closes the dialog; if the banner has a url, it sends
-	 * the stat request and opens the url with a VIEW intent, otherwise the tap only closes the
-	 * dialog.
+	 * Runs onClosing if one is set. The field is read once so a reassignment cannot slip in
+	 * between the check and the call.
+	 */
+	private void notifyClosing()
+	{
+		Runnable hook = onClosing;
+		if(hook!=null)
+		{
+			hook.run();
+		}
+	}
+	
+	/**
+	 * Sets the hook run when the banner closes and returns this object, so it can be chained
+	 * between getInstance and start. Passing null removes the hook; since the instance is
+	 * shared, a screen should clear a hook that refers to it once it is done.
+	 */
+	public SplashBanner setOnClosing(Runnable onClosing)
+	{
+		this.onClosing = onClosing;
+		return this;
+	}
+	
+	/**
+	 * Handles a tap on the banner image. It closes the dialog and runs onClosing; if the banner
+	 * has a url, it then sends the stat request and opens the url with a VIEW intent, otherwise
+	 * the tap only closes the dialog and runs the hook.
 	 */
 	public final class btnIV implements OnClickListener
 	{
@@ -168,6 +197,7 @@
 		@Override
 		public void onClick(View v) {
 			Information.close_dialog();
+			notifyClosing();
 			if(data.url!=null && !data.url.equals(""))
 			{
 				startConnection(data.stat,null,0);
@@ -198,6 +228,7 @@
 		public void onClick(View v) 
 		{
 			Information.close_dialog();
+			notifyClosing();
 			startConnection(data.download_stat,null,0);
 			new AppDownloadAsync(activity).execute(data.download_url);
 		}		
@@ -221,6 +252,7 @@
 		public void onClick(View v) 
 		{
 			Information.close_dialog();
+			notifyClosing();
 			if(cover!=null)
 			{
 				activity.startActivity(cover);
@@ -267,6 +299,7 @@
 	    	 }
 	    	 else
 	    	 {
+	    		 notifyClosing();
 	    		 if(intent!=null)
 	    		 {
 	    			 mActivity.startActivity(intent);
